The family member list only grows when the user reaches the last row and then pulls up, once for every page, so reading through a large clan keeps stalling. We want the next page to load by itself while the user scrolls down and nears the end of what is loaded. Both pull gestures must keep working. Loads that overlap must not repeat, skip or mix up rows: a pull-up during a running load should wait for that load, and a refresh should win over it. After a failed load, scrolling alone must not keep retrying.

Today the list has two ways to fetch anything after the first load: the swipe gestures and the reload action. In onRefresh, a pull from the top starts from a new PageEntity and any other direction calls getData with mPageEntity, the stored cursor. Nothing listens to the scroll position, so a user who reaches the last row finds the list simply stops, and has to know that a further pull brings more.

The information needed to do better is already there. When a page arrives, the callback compares result.size() with pageEntity.getSize() and uses the answer to set the swipe direction to BOTH or TOP. That is the signal for whether another page is likely. It is spent on the gesture only and then forgotten, so I want to keep it in a field, mAutoLoad, and let a scroll listener read it.

The trigger itself is small. The listener reacts only when dy is positive, meaning the user moves down, and then works out how many rows lie below the last visible one. If that is at most LOAD_AHEAD_ROWS, which I set to 3, the next page is requested. To ask for the last visible position I need the LinearLayoutManager, which initView currently creates inline and hands straight to the RecyclerView, so it becomes a field.

Take a page size of 10 and a clan of 25 members. Under the present lines the first response holds 10 rows, the direction becomes BOTH, and scrolling to index 9 does nothing more. Under the new lines, with index 5 as the last visible row there are 4 rows below and nothing happens; at index 6 there are 3 and the second page is requested. With 20 rows loaded the same happens at index 16. The third page holds 5 rows, so mAutoLoad turns false, the direction becomes TOP, and scrolling asks for nothing further.

The harder part is that a load started by scrolling is quiet. I do not turn on the spinner for it, since the point is that the reader should not notice. That means the user can easily pull while a request is under way, and getData has no notion of that at present: every call goes out, and every response that comes back is applied, whatever has been sent since.

Consider a pull-up while the second page is already on its way. Both calls would carry the same mPageEntity object. The first response adds its 10 rows and increments the cursor; the second adds the same 10 rows again and increments once more. The list would show 30 rows with 10 of them doubled, and the cursor would have jumped past a page nobody has seen. Automatic loading without a guard would make this an ordinary event, and onScrolled alone could cause it by firing many times in one fling.

So both the pull-up and the scroll listener go through one method, loadNextPage, which does nothing while mLoading is set. For the pull-up this is still right from the user's side: the gesture has started the spinner, and the response already on its way stops it, because setRefreshing(false) runs for that response on success and failure alike. The rows the user pulled for are the ones that arrive.

A pull-down needs the opposite treatment. Ignoring it because a quiet load is running would make refresh look broken, so a refresh and the reload action always send their request. What has to give way is the older one. If a page 3 response came in after a refresh had put the first page back, its rows would land directly behind the first 10, and the cursor would probably follow the old request as well.

I handle that with a running number. getData increments mLatestRequest, keeps the value in a final local, and the callback returns at once if the two no longer match. The check comes before setRefreshing(false) on purpose: the spinner at that moment belongs to the refresh, and the outdated response should not clear it. It also comes before mLoading is reset, since the newer request is still running. Cancelling the call instead would need support from BusinessController, and I would have to check whether it has any; ignoring the answer needs nothing from it.

Dropping a response costs little for the cursor. mPageEntity is incremented only inside the callback when rows came back, so a page whose response is ignored leaves it where it was. If the refresh that replaced it then fails, the old rows stay and a pull-up asks for the very same page again. The one thing lost is the ignored rows themselves, and they are fetched again on the next request for that page.

Failures need care too. If the network is gone and mAutoLoad stayed true, each small movement near the end would send a new request as soon as the last one failed, and with rows on screen each would probably end in another toast. So the failure branch sets mAutoLoad to false. The swipe direction is not touched there, so a pull-up that was allowed before the failure is still allowed, and once it brings a full page the scrolling picks up again. The same holds after a failed refresh, which seems fair while the connection is in doubt.

There are cases where scrolling never triggers. If a full first page fits on a tall screen, dy is never positive and nothing loads ahead; the direction is BOTH in that case, so pulling up still works. If the member count is an exact multiple of the page size, say 20, one extra request goes out after the second page and comes back empty; the cursor does not move, mAutoLoad becomes false and the direction goes to TOP. Loading in a loop until the screen is full would cover the first case, but it adds requests for little gain.

I set mLoading before calling the controller, not after, so that a callback that ran immediately would still leave the flag false. A request that never answered would keep the flag set and hold back pull-ups, but a pull-down ignores the flag and takes over, so the screen cannot get stuck for good. The activity is started with a plain Intent from BusinessCenterActivity and built directly in BusinessTest, and neither is affected, as nothing about starting it changes. The class comment describes mPageEntity as serving the pull-up only, so it has to mention scrolling as well.

A test should hold the callbacks back and release them by hand. It should pin down that scrolling with 3 rows below sends one request and further scrolling sends no second one, that a pull-up during that load sends nothing and its spinner stops when the page arrives, that a page response arriving after a newer refresh changes neither rows nor spinner, and that after a failure scrolling sends nothing until a pull-up returns a full page.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's family members as a paged list fetched through
- * BusinessController.getFamilyMemberList, with pull-down refresh and pull-up loading. mPageEntity
- * holds the page that a pull-up should request next. The first load, a refresh and the reload
- * action all start from a new PageEntity instead. getData's callback updates the list, the page
+ * BusinessController.getFamilyMemberList, with pull-down refresh, pull-up loading and automatic
+ * loading while the user scrolls towards the end. mPageEntity holds the page that a pull-up or
+ * such scrolling should request next. The first load, a refresh and the reload action all start
+ * from a new PageEntity instead. Only the newest request counts: a response that was overtaken by
+ * a later request is ignored. Otherwise getData's callback updates the list, the page
  * cursor, the allowed swipe directions and the LoadView state together, and tapping a row opens
  * ClanInformationActivity for that entry.
  */
@@ -35,7 +37,27 @@
 
 public class MyClanActivity extends BaseActivity {
 
+    /**
+     * Scrolling down requests the next page once at most this many rows are left below the last
+     * visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
+    /**
+     * Number of the newest request; a response to an older one is ignored.
+     */
+    private int mLatestRequest;
+    /**
+     * True from the moment the newest request is sent until its response arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Whether scrolling may request the next page. A full page turns this on; a short page or a
+     * failure turns it off, so that scrolling does not repeat a failing request over and over.
+     */
+    private boolean mAutoLoad;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private ClanAdapter mClanAdapter;
     /**
      * Cursor for the next page; only a successful response replaces it, so after a failure a
@@ -63,7 +85,8 @@
     }
 
     private void initView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mClanAdapter = new ClanAdapter(this, new ArrayList<ClanEntity>());
         mRecyclerView.setAdapter(mClanAdapter);
         mIvMessage.setVisibility(View.GONE);
@@ -80,7 +103,17 @@
                     getData(new PageEntity());
                 } else {
                     // Pulling up continues from the stored cursor.
-                    getData(mPageEntity);
+                    loadNextPage();
+                }
+            }
+        });
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only moving down brings the end of the list closer.
+                if (dy > 0) {
+                    loadAheadIfNeeded();
                 }
             }
         });
@@ -106,10 +139,47 @@
         });
     }
 
+    /**
+     * Requests the page at the stored cursor, unless a request is already on its way. Sending the
+     * same page twice would repeat its rows and move the cursor too far. The response that is
+     * still to come also stops the spinner of a pull-up that is skipped here.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        getData(mPageEntity);
+    }
+
+    /**
+     * Requests the next page when the last visible row is close to the end of the loaded rows.
+     */
+    private void loadAheadIfNeeded() {
+        if (!mAutoLoad) {
+            return;
+        }
+        int lastRow = mClanAdapter.getItemCount() - 1;
+        int rowsBelow = lastRow - mLayoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Sends a request that takes the place of any request still on its way.
+     */
     private void getData(final PageEntity pageEntity){
+        final int request = ++mLatestRequest;
+        mLoading = true;
         new BusinessController().getFamilyMemberList(pageEntity, new FunctionCallback<AVBaseInfo<ArrayList<ClanEntity>>>() {
             @Override
             public void done(AVBaseInfo<ArrayList<ClanEntity>> object, AVException e) {
+                if (request != mLatestRequest) {
+                    // A newer request is on its way or already answered, and the spinner is its
+                    // to stop.
+                    return;
+                }
+                mLoading = false;
                 // The spinner is stopped first so that it clears on success and on failure alike.
                 mRefreshLayout.setRefreshing(false);
                 if (object != null && object.isSuccess()) {
@@ -127,9 +197,11 @@
                         mPageEntity.increment();
                         mClanAdapter.addAll(result);
                     }
-                    // A full page suggests more data, so pull-up is enabled: with a page size of
-                    // 10, 10 rows gives BOTH while 7 rows leaves only TOP.
-                    if (result != null && result.size() == pageEntity.getSize()){
+                    // A full page suggests more data, so loading by scrolling and pull-up are both
+                    // enabled: with a page size of 10, 10 rows gives BOTH while 7 rows leaves only
+                    // TOP.
+                    mAutoLoad = result != null && result.size() == pageEntity.getSize();
+                    if (mAutoLoad){
                         mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                     }else {
                         mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
@@ -142,6 +214,9 @@
                         mLoadView.loadComplete(1, "");
                     }
                 }else{
+                    // Scrolling stays quiet after a failure until a full page arrives again; the
+                    // swipe directions are left alone, so a pull-up can still retry.
+                    mAutoLoad = false;
                     // With nothing on screen, the error takes the list's place inside the load
                     // view, either as a network error view or as a message; when rows are already
                     // shown they stay, and a toast reports the failure.
